Song rows in this list can be played or added to the playlist, but there is no way to download a song from here, although the adapter can already queue downloads. A long press on a song row should download the song, at the quality chosen for playback.

Today a row has only a tap listener. On an artist row the tap opens the artist screen. On a song row it toggles the options panel. The panel's play and playlist buttons set click to 9 or 7 and start LoadSong. onPostExecute can also download: for click values 1 to 4 it picks link click-1, falls back to a lower index when there are too few links, and calls startdownload. Nothing in getView ever sets click to any of those values, so the download path cannot be reached from a row.

I want a long-click listener on the row that does what the play button does, but with a download click value. I derive that value from filelist, the same setting that picks the link for play and playlist. "2" gives click 2, "3" gives click 3, and anything else, including a null filelist, gives click 1. The download then uses the same link as playback. I could have used the filedownload setting, but nothing in this code shows what that setting holds, so relying on it would be guessing. I also considered adding a button to the options panel, but that needs a layout change outside this code.

Artist rows have no audio links, so the long press returns false there and the normal tap still opens the artist screen. On song rows it returns true, which stops the tap from firing after the long press. The handler sets uurl, naam, singernaam and click before starting the task, because those fields are shared, and it reloads resultp from its own position. The download fallback is kinder than the playlist path. With filelist "3" and only two links, a playlist add throws into the error toast, but the download takes qualityLinks[1]. The class header comment also needs to mention the new gesture.

Example: filelist "2" with cached links "a.mp3,,b.mp3,,". Today a long press does nothing. With the listener, click becomes 2, onPreExecute shows "Starting Download", and qualityLinks[1], which is b.mp3, is queued as naam + ".mp3". With filelist "1" and the same links, a.mp3 is queued. A test should check that a long press on an artist row returns false and starts no task.

@@ -4,8 +4,9 @@
  * from a stored row: end2, the CSS selector for link rows; replace, the link-text filter; and
  * filelist, which link to use. LoadSong uses these to parse the fetched page. Tapping a row or its
  * icon opens one options panel at a time through the shared pos field. The play and playlist
- * buttons set click to 9 or 7 and run LoadSong, which caches the links per position, then adds to
- * the playlist, opens the player or queues a download. uurl, naam, singernaam and click are shared
+ * buttons set click to 9 or 7, and a long press on a song row sets click to 1, 2 or 3 following
+ * filelist. Each runs LoadSong, which caches the links per position, then adds to the playlist,
+ * opens the player or queues a download. uurl, naam, singernaam and click are shared
  * fields, so each handler sets them before starting the task.
  */
 package com.galvoro.musicplayer;
@@ -234,6 +235,24 @@
 			}
 		});
 		
+		// A long press on a song row downloads the same link that play and playlist use, picked by
+		// filelist ("2" and "3" choose clicks 2 and 3, anything else click 1). Artist rows return
+		// false so the normal tap still opens the artist screen.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				resultp = data.get(position);
+				if (resultp.get(Songs_Activity.desc1).toLowerCase().contains("/artist/")) {
+					return false;
+				}
+				click = "3".equals(filelist) ? 3 : "2".equals(filelist) ? 2 : 1;
+				uurl = resultp.get(Albums_Activity.desc1);
+				naam = resultp.get(Albums_Activity.SONGNAME);
+				singernaam = resultp.get(Albums_Activity.subdesc).replace("[", "").replace("]", "");
+				new LoadSong(position, row, parent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				return true;
+			}
+		});
 		// Artist rows open Singers_Activity with " -artist" appended to the title. Other rows
 		// toggle the panel, so unlike the icon, a second tap closes it.
 		view.setOnClickListener(new View.OnClickListener() {
